The clipboard referrer only looks at the first item of the primary clip. If that item holds no text (for example just a URI) while a later item carries the link text, the read counts as empty and the referrer retries and finally fails. It should use the first item that has text.

Today readClipboardText takes the primary clip and, if it has at least one item, reads only getItemAt(0).getText(). An item with no text, such as a URI-only item, returns null there, and TextUtils.isEmpty turns that into a null result. The listener treats null as an empty read. It schedules delayed retries up to getClipboardRetryTimes() and then fails with "clipboard empty" (code 105). If the link text sits in a later item of the same clip, it is never looked at. Every retry reads the same clip and ends the same way.

I want readClipboardText to walk the clip's items in order and return the first non-empty text. I considered two other ways. Using coerceToText on item 0 would turn a URI into text, but that changes what a URI-only first item yields, and it would also read content from providers. Joining the text of all items would change the result for clips whose first item already has text. Scanning and taking the first non-empty text changes nothing when item 0 has text, so current single-item behaviour stays exactly as it is. It only rescues clips that today come back empty.

Some edge cases. A null clip still returns null. A clip with zero items never enters the loop and returns null, as the getItemCount() > 0 guard did before. A clip where every item lacks text returns null, so the retry and failure path behaves as today. The comment on item 0 becomes false and moves into the loop, and the class header comment, which says the first item is read, has to change too. A test should pin these cases: a clip whose item 0 is URI-only and item 1 is "abc" now resolves to "abc"; a single text item "xyz" still resolves to "xyz"; an all-URI clip still fails with code 105 once the retries are used up.

Under the present lines, the first example gives null on every read, so the task fails. Under the new lines the first read returns "abc" and resultSource completes right away. The second example returns "xyz" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Reads the text of the first clipboard item and, if it is empty, reads again after a configured
- * delay, up to a configured number of retries. getCustomReferrer resets the shared retry counter,
+ * Reads the text of the first clipboard item that has non-empty text and, if there is none, reads
+ * again after a configured delay, up to a configured number of retries. getCustomReferrer resets
+ * the shared retry counter,
  * installs a fresh listener and schedules an immediate read. The listener either completes the
  * returned task with the text or schedules another delayed read and attaches itself to it. Because
  * retryCount and completeListener are instance fields, a new call resets the state of any earlier
@@ -54,14 +55,17 @@
             return null;
         }
         ClipData clipData = manager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Only item 0 is used. getText returns null for an item with no text, for example one
-            // holding just a URI, which counts as empty.
-            CharSequence clipText = clipData.getItemAt(0).getText();
-            if (TextUtils.isEmpty(clipText)) {
-                return null;
+        if (clipData == null) {
+            return null;
+        }
+        // Items are checked in order and the first one with non-empty text is used. getText
+        // returns null for an item with no text, for example one holding just a URI, so such
+        // items are skipped. A clip with no text in any item counts as empty.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence clipText = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(clipText)) {
+                return clipText.toString();
             }
-            return clipText.toString();
         }
         return null;
     }
